A screen or manager that registers call delegates through NERTCVideoCallWrapper can only take them off again one at a time, by handing back the very same object. When delegates are created inline or by several components, nobody holds every reference, so they stay registered and keep receiving call events after their owner is gone. Please let callers drop every delegate registered through the wrapper in one step, as removeAllDelegates. Delegates registered by other routes must stay in place, adding and removing single delegates must work as today, and tearing the wrapper down must not leave old delegates behind in it.

Today addDelegate and removeDelegate are pure pass-throughs to NERTCVideoCall.sharedInstance(). The comment in addDelegate states the consequence itself: delegates are not kept in the wrapper, so removeDelegate must be given the same object. A caller that passes an anonymous delegate, or a teardown routine that runs far from the code that registered it, has nothing to pass back. The delegate then stays on the shared call object, and whatever it captures, often a screen, probably stays alive with it.

The missing piece is knowledge of what was registered, and the wrapper is the natural place to hold it, since both operations already go through it. I add a list, wrapperDelegates, that addDelegate appends to and removeDelegate takes from, and a removeAllDelegates method that works through it. Emptying the delegate collection inside the shared call object would be the other route, but that reaches too far: the CallService, or other code talking to NERTCVideoCall directly, probably registers its own delegate there, and wiping that would break incoming call handling. Removing only what came through the wrapper keeps those safe.

Take two delegates, a and b, both added through the wrapper. Under the present lines the shared call object receives addDelegate(a) and addDelegate(b), and if the caller has lost its reference to b, only a can be removed. Under the new lines the list holds a and b after the two calls, and removeAllDelegates leads to removeDelegate(a) and removeDelegate(b) on the shared call object, in that order, with the list empty at the end. A delegate c that was added straight to NERTCVideoCall.sharedInstance() never enters the list, so it is not touched.

Adding the same delegate twice needs some thought, because I don't know here whether the shared call object keeps duplicates. I therefore record every add, duplicates included. With a added twice, the list holds a, a and the bulk removal forwards removeDelegate(a) twice. If the shared object stores duplicates, both go; if it stores one, the second removal is most likely a no-op, as removing an unknown delegate usually is. A single removeDelegate(a) takes one entry from the list and forwards once, exactly as it forwards today.

The bulk method loops over the list and calls removeDelegate, which alters that same list. With an ArrayList this would risk a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iterator walks a snapshot. It also makes it safe for one thread to register while another clears: a delegate added after the loop has started is simply not part of the snapshot and stays both registered and recorded. Delegate lists are short and change rarely, so the copying costs nothing that matters.

Teardown has to change as well. destroySharedInstance drops callService and then the implementation's shared instance, while the wrapper singleton lives on. Without a clear there, the list would hold strong references to delegates of a call object that no longer exists, which would be a new leak of my own making. I clear the list rather than run the bulk removal, because asking NERTCVideoCall.sharedInstance() for an object during teardown might create one only to destroy it. Making the list static, like callService, lets the static method clear it without building the singleton. That a fresh shared instance starts without the old delegates is probably so, but should be checked.

Nothing changes for existing callers: the signatures stay, and each add or remove still forwards the same argument to the same object. YoudaoRTCVideoManager keeps the wrapper in a field; if that field is typed as NERTCVideoCall, it will need the wrapper type, or sharedInstance(), to reach the new method, since I declare it only here. One limit remains: a delegate added through the wrapper but removed directly on the shared object stays in the list until the next bulk removal or teardown, so I say so in the method's comment.

A test should replace the shared call object with a recording fake, if the project allows that. It should pin down that a and b are both removed, that a directly registered c survives, that a delegate already removed singly is not forwarded again, that a second bulk call forwards nothing, and that after destroySharedInstance a bulk call forwards nothing either.

@@ -29,6 +29,8 @@
 import com.netease.yunxin.nertc.nertcvideocall.utils.IMHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 代理视频通话，将调用转发给 NERTCVideoCall 的共享实例。
@@ -40,6 +42,12 @@
      * before setup and after destroySharedInstance.
      */
     private static CallService callService;
+
+    /**
+     * Delegates added through this wrapper and not yet removed through it, one entry per add.
+     * Copy-on-write, so removeAllDelegates can walk it while entries are being removed.
+     */
+    private static final List<NERTCCallingDelegate> wrapperDelegates = new CopyOnWriteArrayList<>();
 
     /**
      * Holder idiom: INSTANCE is built when Holder is first loaded, which is the first
@@ -71,6 +79,9 @@
             callService.destroy();
             callService = null;
         }
+        // Only the record is dropped: the call object holding the delegates is destroyed next, and
+        // asking for the shared instance here could create one needlessly.
+        wrapperDelegates.clear();
         NERTCVideoCallImpl.destroySharedInstance();
     }
 
@@ -121,14 +132,31 @@
 
     @Override
     public void addDelegate(NERTCCallingDelegate delegate) {
-        // Delegates are registered on the shared call object, not kept in this wrapper, so
-        // removeDelegate must be given the same object.
+        // Delegates are registered on the shared call object; this wrapper only records them for
+        // removeAllDelegates. removeDelegate must still be given the same object.
         NERTCVideoCall.sharedInstance().addDelegate(delegate);
+        wrapperDelegates.add(delegate);
     }
 
     @Override
     public void removeDelegate(NERTCCallingDelegate delegate) {
+        // Forwarded even when the delegate is not recorded, since it may have been added directly
+        // to the shared call object.
         NERTCVideoCall.sharedInstance().removeDelegate(delegate);
+        wrapperDelegates.remove(delegate);
+    }
+
+    /**
+     * Remove every delegate that was added through this wrapper, for callers that no longer hold
+     * the delegate objects. Delegates added directly to the shared call object stay registered.
+     * A delegate removed directly on the shared call object stays recorded here until this method
+     * or destroySharedInstance runs.
+     */
+    public void removeAllDelegates() {
+        // The loop runs over a snapshot, so a delegate added meanwhile stays registered.
+        for (NERTCCallingDelegate delegate : wrapperDelegates) {
+            removeDelegate(delegate);
+        }
     }
 
     @Override
